When the user has never picked a language, the app falls back to English on any phone whose first system locale is not Chinese. That automatic fallback is then stored as though the user had chosen it. If the phone is later switched to Chinese, the app stays in English, because it now finds a saved choice. Only a language the user actually picks should be remembered. Until then the app should work out its language from the system each time an activity is created. Explicit picks must behave as they do today, and values already stored on existing installs stay in force.

The trouble starts in onActivityCreated. It reads LANGUAGE_SETTING_KEY, and when the value is empty and the system's first locale is not Chinese, it calls setLanguage(activity, LANGUAGE_EN). That looks like a harmless way to show English, but setLanguage goes through setLocale, and setLocale writes the language code to SpUtils before it does anything else. So the first activity created on such a phone turns an automatic guess into a stored value that looks exactly like something the user picked.

From then on the empty branch is out of reach. Every later activity finds "en" under the key and goes to the other branch, which never looks at the system locale. The rule that English applies only while nothing is saved and the system is not Chinese therefore holds for a single activity creation, after which the app is pinned to English.

Take a phone set to French with nothing stored. Today the callback reads an empty string, sees that "fr" is not "zh", and calls setLanguage with "en". The key becomes "en", the current language "fr" differs from "en", and the resources switch to English. If the owner then sets the phone to zh-CN, the next activity reads "en" and is put into English. With the new behaviour the first activity still ends up in English, but the key stays empty. After the switch to zh-CN the callback again reads an empty string, settles on zh-CN, and the activity shows Chinese.

A phone already in English is caught too, which is less obvious. The write in setLocale comes before the comparison, so even though the languages match and the method returns false, "en" is stored. A Chinese phone stores nothing by itself, but one spell on another system language is enough to fix the app in English after the phone goes back to Chinese. The fallback is meant to be symmetrical, and the stored value makes it one-way.

The cause is that one method does two jobs: remembering a choice and switching the resources. The user's pick needs both, while the callback needs only the second. I separate them by moving the comparison and the resource update into a private applyLocale, and letting setLocale save the language and then return whatever applyLocale returns. The code that moves keeps its order and its log call, so an explicit pick saves first, compares second and reports true only when the language really changed, just as now.

I considered moving the write below the comparison instead, so that a matching language is not stored. That would help the English phone but not the French one, where the languages differ and the write still happens. It would also break a real case: someone who sees English by fallback and deliberately picks English must have that remembered, although nothing on screen changes. The language dialog calls setLanguage with "zh" and "en" and tests the result, so both the early write and the returned value have to stay as they are. A flag marking stored values as automatic would work too, but it adds a second piece of saved state to keep in step when not writing at all is enough.

The rule for the unsaved case goes into its own small method, getDefaultLocale. It takes the first system locale, returns it whole when its language is "zh", and otherwise returns English with an empty country, the same form setLanguage builds. Returning the whole Chinese locale matters: a zh-TW phone should not be narrowed to a bare "zh" if the locale ever has to be applied.

That does make the Chinese case slightly more active than before. Today the callback does nothing there and trusts the activity to carry the system language already. Now it passes the system locale to applyLocale, which compares language codes and returns false when they match. An activity on a Chinese phone normally starts in Chinese, so this is probably a no-op nearly always. If an activity's resources do hold another language, it is brought into line with the system, which is what the fallback promises.

The branch for a saved language changes as well. Going through setLanguage, it writes the same code back to storage each time an activity is created. Calling applyLocale directly restores the language without that write, so the callback no longer touches storage in either branch. The value it applies is still a Locale built from the saved code and an empty country, so the language shown for a stored choice is the same.

Existing installs need a word. Where "en" is already stored, nothing tells whether the user or the fallback put it there. Clearing it would throw away genuine choices, so I leave it alone; those users stay in English until they pick something else. The key and the form of its value do not change. What does change is that the key can stay empty for good on phones where nobody picks a language, so any other code that reads it directly would have to cope with that, which still needs checking.

The comments have to follow. The file's opening comment says that English is applied when nothing is saved but not that this must not be stored, and it puts the comparison and update down to setLocale alone. I rewrite that passage to say the fallback is never saved, and give setLanguage a short description that calls it the way to record a user's choice. That should keep the next person from reaching for it in a callback.

A test should pin the storage as well as the language. With an empty key and a French system, creating an activity should give English and leave the key empty; changing the system to zh-CN and creating another should give Chinese. With an English system and an empty key, the key should stay empty, and a following setLanguage with "en" should return false and yet store "en". Finally, with "en" stored on a Chinese system, a new activity should be in English, since a real choice outranks the phone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's UI language in step with a saved choice. init registers activity callbacks that,
- * as each activity is created, apply the language saved in SpUtils. When nothing is saved, English
- * is applied unless the system's first locale is Chinese. setLocale saves the language, compares
- * it with the current resource locale and, only if it differs, rewrites the Configuration and
- * pushes it into the Resources. SpUtils must be initialised before setLocale runs; init takes care
- * of this.
+ * as each activity is created, apply the language saved in SpUtils. When nothing is saved, the
+ * system's first locale is applied if it is Chinese and English otherwise; this fallback is never
+ * saved, so it follows later changes of the system language. setLanguage and setLocale save the
+ * language as the user's choice, then compare it with the current resource locale and, only if it
+ * differs, rewrite the Configuration and push it into the Resources. SpUtils must be initialised
+ * before setLocale runs; init takes care of this.
  */
 package app.util;
 
@@ -42,6 +43,10 @@
         throw new RuntimeException("MultiLanguage is not new");
     }
 
+    /**
+     * Saves the language as the user's choice and applies it. Returns true only if the language of
+     * the context changed.
+     */
     public static boolean setLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
             return false;
@@ -55,23 +60,7 @@
         // false.
         SpUtils.put(LANGUAGE_SETTING_KEY, locale.getLanguage());
 
-        // Only language codes are compared, so a locale that differs from the current one only in
-        // country returns false and is not applied.
-        if (locale.getLanguage().equals(getCurrentLocale(context).getLanguage())) {
-            return false;
-        }
-
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        updateConfiguration(context, locale, configuration);
-
-        // This in-place update is what changes later string lookups on this context; the context
-        // made inside updateConfiguration is never used.
-        resources.updateConfiguration(configuration, metrics);
-
-        Logger.error(getCurrentLocale(context).getLanguage());
-        return true;
+        return applyLocale(context, locale);
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -89,6 +78,19 @@
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 
+    /**
+     * The locale used while the user has not picked a language. It is worked out afresh on each
+     * call, so it follows a later change of the system language.
+     */
+    private static Locale getDefaultLocale() {
+        Locale systemLocale = getSystemLocales().get(0);
+        // A Chinese system locale is returned whole, so its country is not lost.
+        if (LANGUAGE_ZH.equals(systemLocale.getLanguage())) {
+            return systemLocale;
+        }
+        return new Locale(LANGUAGE_EN, "");
+    }
+
     public static void init(Application testApplication) {
         if (!SpUtils.isInitialized()) {
             SpUtils.init(testApplication);
@@ -99,13 +101,11 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 String save = SpUtils.get(LANGUAGE_SETTING_KEY, "");
                 if (TextUtils.isEmpty(save)) {
-                    // With nothing saved and a Chinese system locale, nothing is changed and the
-                    // activity keeps the system language.
-                    if (!LANGUAGE_ZH.equals(getSystemLocales().get(0).getLanguage())) {
-                        setLanguage(activity, LANGUAGE_EN);
-                    }
+                    // Applied but not saved: only a language the user picks may be stored, or the
+                    // app would stop following the system language.
+                    applyLocale(activity, getDefaultLocale());
                 } else {
-                    setLanguage(activity, save);
+                    applyLocale(activity, new Locale(save, ""));
                 }
             }
 
@@ -141,6 +141,30 @@
         });
     }
 
+    /**
+     * Switches the context's resources to the locale and leaves the saved choice alone. Returns
+     * true only if the language changed.
+     */
+    private static boolean applyLocale(Context context, Locale locale) {
+        // Only language codes are compared, so a locale that differs from the current one only in
+        // country returns false and is not applied.
+        if (locale.getLanguage().equals(getCurrentLocale(context).getLanguage())) {
+            return false;
+        }
+
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        updateConfiguration(context, locale, configuration);
+
+        // This in-place update is what changes later string lookups on this context; the context
+        // made inside updateConfiguration is never used.
+        resources.updateConfiguration(configuration, metrics);
+
+        Logger.error(getCurrentLocale(context).getLanguage());
+        return true;
+    }
+
     public static void updateConfiguration(Context context, Locale locale, Configuration configuration){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             configuration.setLocale(locale);
